Exporting a diagram image leaves the workbench in a bad state in two ways. When the marshaller fails, the editor that the export opened in the background never gets closed. It stays hidden in the page with the diagram loaded. Even when the export succeeds, the editor's shared "active graphical viewer" still points at the viewer of an editor that has just been closed, or at a diagram the user is not working in. After any export, successful or not, the workbench should be back where the user left it: background editors gone, and the active viewer following the editor the user actually has active.

Today export finds or opens an editor for the diagram, without activating it. It then calls WelmerenBpmnDiagramEditor.setActiveGraphicalViewer with that editor's viewer, asks for the graphical viewer and hands everything to imageMarshaller.marshallDiagram. Only after that returns normally does it close the editor, and only if the openEditor flag says this method opened it. Nothing guards the steps between opening and closing. If getGraphicalViewer or marshallDiagram throws, control leaves export before the close call, and the editor opened with activate set to false stays in the page. Both the site export wizard and the export-to-document wizard call export once per diagram, probably in a loop. So one failing diagram can leave an invisible editor behind for the rest of the session.

The second problem occurs even on success. The static active viewer is set to the export editor's viewer and never set back. When the editor was opened by export, the close call disposes it, and the static field then refers to a viewer whose editor no longer exists. Other code that reads the active viewer probably assumes it belongs to a live editor. When the editor already existed but was not the active one, the field now names a diagram the user is not looking at.

The first fix is a try/finally around everything that runs after the active viewer has been switched. The finally part does the existing close of an owned editor and then resets the active viewer. I keep the condition editorPart != null && openEditor exactly as it is, so editors that were open before the call stay open, and closing still passes false so nothing is saved. Putting the cleanup in finally rather than in a catch keeps the current exceptions untouched. WorkbenchException from openEditor and any runtime exception from the marshaller still reach the caller unchanged, and only the side effects are undone.

For the reset I considered remembering the previous active viewer and putting it back. That would need a getter on WelmerenBpmnDiagramEditor, and I would first have to check that one exists. The page already knows what the user is working in, though. Because the editor was opened without activation, workbenchPage.getActiveEditor() still returns the editor that was active before export started, and closing a non-active editor does not change it. So I add a small private helper. It asks the page for its active editor and passes that editor's adapter for GraphicalViewer to setActiveGraphicalViewer, or passes null when the page has no active editor. That is the same adapter call export already makes, so the types line up with the existing call. Passing null mirrors what the existing call already does when an editor offers no viewer adapter.

The order inside finally matters little, but I close first and restore second. That way the restore always reads the page after the temporary editor is gone. The reset also runs when export found an existing editor, because the static viewer was switched in that case too.

Some examples. Say the diagram is not open and the user has editor B active. Today export opens X, points the active viewer at X's viewer, marshals, closes X, and leaves the active viewer naming X's disposed viewer. With the change X is closed and the active viewer is B's again. If marshallDiagram throws in that case, today X stays open and the active viewer stays on X. With the change X is closed, the viewer is B's, and the same exception propagates. Now say the diagram is already open in A while B is active. Today the active viewer ends on A's viewer. With the change it returns to B's, and A stays open as before. If A itself is the active editor, the result is A's viewer both before and after the change.

Exceptions raised before the active viewer is switched, such as from findEditor or openEditor, behave as today. Nothing has been changed at that point, so there is nothing to undo. I leave the throwaway createResourceSetAndEditingDomain call and the first monitor alone. They may look odd, but they are not part of this problem.

The class header has to mention the new guarantee, and the comment at the close call moves into the finally part with a line explaining why it runs on failure. A test should check a few things. When a marshaller throws, the page holds no editor for the diagram's input afterwards, and the exception still reaches the caller. After a successful export of an unopened diagram, the active viewer is the active editor's viewer. A diagram that was open before the call is still open afterwards, with its dirty state untouched.

@@ -2,8 +2,10 @@
  * Exports one Graphiti diagram as an image through the marshaller supplied by the extension point.
  * export finds an editor already showing the diagram, or opens one without activating it. It then
  * records that editor's graphical viewer as the active one and passes the diagram and viewer to
- * the marshaller. Afterwards it closes the editor, but only if export opened it itself. Calls need
- * an active workbench window and page.
+ * the marshaller. Afterwards it closes the editor, but only if export opened it itself, and points
+ * the active viewer back at the page's active editor. Both steps also run when the marshaller
+ * fails, so an export never leaves a hidden editor or a viewer of a closed editor behind. Calls
+ * need an active workbench window and page.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui.documentation;
 
@@ -56,20 +58,35 @@
 			editorPart = workbenchPage.openEditor(editorInput, "com.welmeren.tds.ecm.designer.bpmneditor", false); //$NON-NLS-1$
 			openEditor = true;
 		}
-		// Stores this editor's viewer as the static active viewer before marshalling starts.
+		// Stores this editor's viewer as the static active viewer before marshalling starts. The
+		// finally block points it back at the page's active editor once the export is done.
 		WelmerenBpmnDiagramEditor.setActiveGraphicalViewer(editorPart.getAdapter(GraphicalViewer.class));
 
-		GraphicalViewer graphicalViewer = WelmerenBpmnDiagramEditor.getGraphicalViewer(editorPart, workbenchPage);
+		try {
+			GraphicalViewer graphicalViewer = WelmerenBpmnDiagramEditor.getGraphicalViewer(editorPart, workbenchPage);
 
-		monitor = new SubProgressMonitor(new NullProgressMonitor(), 0);
+			monitor = new SubProgressMonitor(new NullProgressMonitor(), 0);
 
-		imageMarshaller.marshallDiagram(diagram, monitor, graphicalViewer, null, null);
+			imageMarshaller.marshallDiagram(diagram, monitor, graphicalViewer, null, null);
+		} finally {
+			// Runs even when the marshaller throws, so a failed export does not leave a hidden
+			// editor behind. Editors that were open before the call stay open. Passing false
+			// closes the editor without saving.
+			if (editorPart != null && openEditor) {
+				workbenchPage.closeEditor(editorPart, false);
+			}
+			restoreActiveGraphicalViewer(workbenchPage);
+		}
+	}
 
-		// Editors that were open before the call stay open. Passing false closes the editor
-		// without saving.
-		if (editorPart != null && openEditor) {
-			workbenchPage.closeEditor(editorPart, false);
-		}
-
+	/**
+	 * Points the static active viewer back at the editor the user is working in, or clears it when
+	 * the page has no active editor. The export editor is opened without activation, so the page's
+	 * active editor is still the one that was active before the export started.
+	 */
+	private void restoreActiveGraphicalViewer(WorkbenchPage workbenchPage) {
+		IEditorPart activeEditor = workbenchPage.getActiveEditor();
+		WelmerenBpmnDiagramEditor.setActiveGraphicalViewer(
+				activeEditor != null ? activeEditor.getAdapter(GraphicalViewer.class) : null);
 	}
 }
